The scheme-link tests cover only some of the dispatch rules. For web links, only the case where the URL already has a query is checked. The "?from=app" case for a plain URL is not. handleUrl is never shown opening goods detail by itself. For links arriving from outside, only a good goodsDetail:// link is tried. Nothing checks that SchemeFilterActivity also closes after an outside web link, a link that doesn't parse, or a credit link for a logged-out user. A filter screen left behind would stay on the back stack. I want these cases pinned down.

The test class exercises scheme-link dispatch in three tests. The banner test goes through the home banner and checks the goods and brand extras. The handleUrl test calls SchemeFilterActivity.handleUrl with a MainActivity as context, and it checks three things: the web page fallback, two links that start nothing, and a credit link that needs login. The outside test delivers goodsDetail://?id=7 through the "open:" step. It then checks that goods detail shows id 7 and that, once goods detail is finished, nothing is left.

The gaps come from what the existing comments promise but do not test. The handleUrl test says the URL "already has a query, so "&from=app" is appended rather than "?from=app"". That sentence describes two branches, and only the "&" branch is exercised. If the code always joined with "&", a plain notice.html link would become a broken URL ending in "&from=app", and no test would catch it.

The second gap is in the class header. It says that for an outside link SchemeFilterActivity "must start the target screen and finish itself". Only the goods route is covered. An outside link can take other routes: to a web page, to login, or to nothing when the link doesn't parse. Each route has its own place to forget the finish call. The nothing route is the most likely to leave the filter screen sitting there, because no target screen covers it.

Third, handleUrl's goods route is only reached through the banner, which needs a logged-in user, a settle and seed data. A direct call with a MainActivity context would isolate the dispatch itself, the way the handleUrl test already does for the web fallback.

I keep all of this as new cases plus one extra check inside the existing handleUrl test. I drop and loosen nothing. The existing assertions stay exactly as they are, including the null peekNextStartedActivity check and the MainActivity-on-top check.

For the plain URL I call handleUrl("https://mall.example/notice.html", main) right after the existing query case. I expect WebViewActivity with url "https://mall.example/notice.html?from=app". Under the present lines the test does not check this at all. With the new lines, the input "https://mall.example/notice.html?id=3" must still give "...?id=3&from=app", and the input without a query must give "...notice.html?from=app". I put it before the bad-link calls on purpose. The existing lines after those calls expect MainActivity on top, even though a WebViewActivity was opened just before. So WebPagesTest.assertOpened probably returns to the caller's screen after checking. A second web page opened and checked the same way should leave the later assertions unaffected. I also widen the test's doc comment so it names both joins.

The direct goods case gets its own small test, handleUrlOpensGoodsDetail. It launches MainActivity without login, calls handleUrl("goodsDetail://?id=13", main) and expects goodsId 13 on GoodsDetailActivity. I reuse id 13 from the banner seed data because the link format goodsDetail://?id= is already shown working. I do not add a direct brandDetail:// case with full parameters. The file only shows that a link carrying just an id opens nothing. It never shows the query names that carry the brand name, so guessing them would make the test rest on something I cannot ground.

For outside links I add three tests beside the existing one; the first two follow its pattern: step "open:", read app.current(), finish it, settle 300 and assert app.current() is null.

The first outside test opens "open:https://mall.example/notice.html?id=3". It expects WebViewActivity with the same "&from=app" url as the handleUrl case, since SchemeFilterActivity probably dispatches through handleUrl too.

The second is the credit case. I call CoreData.logout() first, as the handleUrl test does, because static login state may carry over between tests. It opens the borrow.html link and expects LoginActivity, with nothing left behind it once login is finished.

The third tries the links that don't parse. "open:goodsDetail://?id=abc" is followed by a settle of 300 and must leave app.current() null. Then "open:brandDetail://?id=1" must do the same. No screen is opened in between, so a null current proves the filter finished itself even without a target. Today, a SchemeFilterActivity that returned early without finishing would sit there unnoticed. With the new test, app.current() would be that activity instead of null, and the test would fail. This test assumes app.current() reports a still-running SchemeFilterActivity as the current activity. That probably holds, because the existing outside test relies on the same fact in reverse.

The class header names the direct goods call and the three new outside cases, so it stays true. No imports change: assertEquals, assertNull, Activity, CoreData, LoginActivity and WebViewActivity are all already imported. No production code changes, and the names other code might use, such as WebPagesTest's helpers and the existing test methods, stay untouched.

@@ -2,8 +2,10 @@
  * Exercises scheme-link dispatch in two ways: from the home banner, using WebPagesTest.showBanner
  * and assertOpened, and by calling SchemeFilterActivity.handleUrl directly with a MainActivity as
  * its context. The link's values arrive in the opened screen's intent extras goodsId, selectBrands
- * and brandName. The last test opens a link from outside with no activity running, so
- * SchemeFilterActivity must start the target screen and finish itself.
+ * and brandName. handleUrl also opens goods detail directly and joins "from=app" to web links with
+ * "&" or "?". The last tests open links from outside with no activity running, so
+ * SchemeFilterActivity must start the target screen and finish itself: for goods, for web pages,
+ * for a credit link sent to login, and also when the link doesn't parse and nothing opens.
  */
 package com.evnerel.saifurong.feature.web;
 
@@ -57,7 +59,7 @@
         assertEquals("花漾", brand.getIntent().getStringExtra("brandName"));
     }
 
-    /** handleUrl: an unknown link falls to the web page; a link that doesn't parse opens nothing; a credit link needs login. */
+    /** handleUrl: an unknown link falls to the web page, with from=app joined by "&" or "?"; a link that doesn't parse opens nothing; a credit link needs login. */
     @Test
     public void handleUrlFallsToWebPageAndIgnoresBadLinks() {
         // Logged out here, so the credit link at the end must go to login.
@@ -68,6 +70,10 @@
         SchemeFilterActivity.handleUrl("https://mall.example/notice.html?id=3", main);
         // The URL already has a query, so "&from=app" is appended rather than "?from=app".
         assertEquals("https://mall.example/notice.html?id=3&from=app",
+                ((WebViewActivity) WebPagesTest.assertOpened(app, WebViewActivity.class)).url);
+        // Without a query of its own, the URL gets "?from=app".
+        SchemeFilterActivity.handleUrl("https://mall.example/notice.html", main);
+        assertEquals("https://mall.example/notice.html?from=app",
                 ((WebViewActivity) WebPagesTest.assertOpened(app, WebViewActivity.class)).url);
 
         // "abc" does not parse as an id, and the brandDetail link carries only an id; neither
@@ -83,6 +89,16 @@
         // A credit link for a logged-out user opens LoginActivity instead of the bridge page.
         SchemeFilterActivity.handleUrl("https://cash.pay.example/borrow.html", main);
         WebPagesTest.assertOpened(app, LoginActivity.class);
+    }
+
+    /** handleUrl: a goodsDetail:// link opens goods detail with the link's id as goodsId, without the banner. */
+    @Test
+    public void handleUrlOpensGoodsDetail() {
+        AppDriver app = new AppDriver();
+        Activity main = app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        SchemeFilterActivity.handleUrl("goodsDetail://?id=13", main);
+        assertEquals(13L, WebPagesTest.assertOpened(app, GoodsDetailActivity.class).getIntent().getLongExtra("goodsId", 0));
     }
 
     /** An outside goodsDetail:// link starts SchemeFilterActivity, which opens the goods and closes itself. */
@@ -101,4 +117,45 @@
         // itself.
         assertNull(app.current());
     }
+
+    /** An outside web link opens the web page with from=app, and SchemeFilterActivity closes itself. */
+    @Test
+    public void schemeFilterActivityOpensOutsideWebLink() {
+        AppDriver app = new AppDriver();
+        app.step("open:https://mall.example/notice.html?id=3");
+        Activity web = app.current();
+        assertEquals(WebViewActivity.class, web.getClass());
+        assertEquals("https://mall.example/notice.html?id=3&from=app", ((WebViewActivity) web).url);
+        web.finish();
+        app.settle(300);
+        assertNull(app.current());
+    }
+
+    /** An outside credit link for a logged-out user goes to login, with no SchemeFilterActivity left behind it. */
+    @Test
+    public void schemeFilterActivitySendsOutsideCreditLinkToLogin() {
+        CoreData.logout();
+        AppDriver app = new AppDriver();
+        app.step("open:https://cash.pay.example/borrow.html");
+        Activity login = app.current();
+        assertEquals(LoginActivity.class, login.getClass());
+        login.finish();
+        app.settle(300);
+        assertNull(app.current());
+    }
+
+    /** Outside links that open nothing still leave SchemeFilterActivity finished. */
+    @Test
+    public void schemeFilterActivityClosesOnOutsideLinkThatOpensNothing() {
+        AppDriver app = new AppDriver();
+        // "abc" does not parse as an id, so no screen opens and nothing may stay on top.
+        app.step("open:goodsDetail://?id=abc");
+        app.settle(300);
+        assertNull(app.current());
+
+        // A brandDetail link with only an id opens nothing either.
+        app.step("open:brandDetail://?id=1");
+        app.settle(300);
+        assertNull(app.current());
+    }
 }
